The service's ongoing notification offers no way to stop the service. Tapping it only opens the splash screen, and before Android 8 it is marked ongoing, so it cannot be swiped away. A user who wants the background service gone has to open the app and find the right screen. The notification should carry a stop button on every Android version. Tapping it should leave the foreground state, remove the notification and stop the service. Subclasses that run downloads need a chance to clean up before the service goes away.

showNotification builds one of two notifications depending on the API level. Both use the custom tooltip_notification_layout as content view and the ic_download small icon. Both get a content intent that opens SplashScreenActivity with the extra pos set to 1. Below API 26 the builder also calls setOngoing(true). Both branches then call startForeground(2, notification). The only way out of the foreground state is for code to call stopForeground() or hideNotification(). Nothing in the notification lets the user ask for that.

So there is a real gap. The notification is persistent and sticks to the top of the shade, yet its only interaction sends the user into the app. The subclass DownloaderService calls showNotification unconditionally in its onCreate, so the notification is always there while that service runs. The user has no direct control over it.

NotificationCompat.Builder can attach an action with addAction(icon, title, PendingIntent). I will add one stop action to both builders so the two API branches stay alike. The icon is R.drawable.ic_download, the only drawable the file already uses. The label is a literal "Stop" held in one public constant, the same way the file already writes texts like "Background recording working" in place.

The file hints at another route. setClickListener wires a view inside the RemoteViews to a broadcast whose action is a given string. Using it would need a view id in the custom layout, and I do not know the layout's ids. A broadcast would also need a registered receiver that then reaches the service. I prefer a PendingIntent.getService aimed at the service itself, with a dedicated action string. The request arrives in onStartCommand on the running instance, with no extra component and no manifest entry. The intent is built with getClass(), not the base class, so for DownloaderService the stop request goes to DownloaderService.

The base class gets an onStartCommand override. If the intent is non-null and its action equals the new stop action, it calls a hook and returns START_NOT_STICKY, so the system does not recreate a service the user just stopped. Every other intent goes to super.onStartCommand, so ordinary starts get the same return value as today. The null check matters because a sticky service can be restarted with a null intent.

The hook is a protected method. By default it calls the existing stopForeground(), which does stopForeground(true) and clears the notification field, and then stopSelf(). I use stopForeground() rather than hideNotification() on purpose: after a user-initiated stop, the held Notification should not survive. A downloader subclass can override the hook to cancel its work and then call super. That is the hook for the "clean up first" part of the request.

One caveat needs checking. DownloaderService probably does not override onStartCommand today, but if it does and never calls super, the stop action reaches the base class only through that override. In that case the subclass has to forward the call. Nothing else in the program should need to change. The stop path ends in stopSelf, which leads to onDestroy; the base onDestroy clears the service self-reference, and DownloaderService's onDestroy already calls super.

Next is PendingIntent identity. The content intent uses PendingIntent.getActivity with request code 0. The stop intent uses PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. They do not collide, because PendingIntent matching includes the kind of target, and an activity PendingIntent never matches a service one. Repeated showNotification calls reuse one stop PendingIntent, which is fine because its action and target never change. I put the construction in its own small method with a comment, so that nobody later "fixes" the shared request code.

Take an ordinary start on API 26 or later. Today, onCreate runs, DownloaderService calls showNotification, and the posted notification has a title, a content text equal to the title, the custom view and the tap intent, with no actions. super.onStartCommand decides the return value. Afterwards the same notification also has one action labelled "Stop". The start intent has no matching action, so onStartCommand still returns whatever super returns. The version check, the id 2 passed to startForeground and the tap behaviour all stay the same.

Now the user taps "Stop" on an API 24 device while DownloaderService is running. Today that button does not exist. Afterwards the system calls startService with an Intent whose component is DownloaderService and whose action is the stop constant. onStartCommand matches it and calls the hook. The hook calls stopForeground(true) and nulls the notification field, so the ongoing notification is removed even though setOngoing(true) made it unswipeable. stopSelf then ends the service. START_NOT_STICKY tells the system not to restart it.

There are a few edge cases. If the action fires after the service has died, the system creates the service again. onCreate shows the notification again, and onStartCommand stops it right away, so the user still ends up with no service. The custom content view stays as it is. How the system places an action next to a custom view varies by platform version, so I touch neither the layout nor setClickListener. The class comment describing how subclasses leave the foreground state stays correct, because stopForeground and hideNotification are unchanged.

A test should pin down three things. Both the pre-26 and the 26+ notifications must carry exactly one action, with the "Stop" label and a service PendingIntent targeting the runtime class. Starting the service with the stop action must end with the service stopped, the notification field null and the return value START_NOT_STICKY. Starting it with a null or unrelated intent must return the same value as Service.onStartCommand and leave the notification in place.

@@ -31,6 +31,15 @@
 
 	public static final String PRIMARY_NOTIF_CHANNEL = "default";
 	/**
+	 * Intent action delivered to onStartCommand when the user taps the stop action of the
+	 * notification.
+	 */
+	public static final String ACTION_STOP_FROM_NOTIFICATION = "com.welvabex.allvideodownloader.STOP_FROM_NOTIFICATION";
+	/**
+	 * Label of the stop action shown on the notification.
+	 */
+	public static final String STOP_ACTION_LABEL = "Stop";
+	/**
 	 * This field is static and mutable, so every instance shares it and each showNotification call
 	 * overwrites it. createNotificationChannel and the API 26+ builder both read it, so it must be
 	 * set before either one runs.
@@ -60,6 +69,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Handles the stop action of the notification; every other start request is passed on
+	 * unchanged. A subclass that overrides this method must call super for the stop action to work.
+	 */
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_STOP_FROM_NOTIFICATION.equals(intent.getAction())) {
+			onStopFromNotification();
+			// The user asked for the service to end, so the system must not recreate it.
+			return START_NOT_STICKY;
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Called when the user taps the stop action. The default leaves the foreground state, drops the
+	 * notification and stops the service. Subclasses can override it to cancel running work first
+	 * and then call super.
+	 */
+	protected void onStopFromNotification() {
+		stopForeground();
+		stopSelf();
+	}
+
 	public IBinder onBind(Intent intent) {
 		throw new UnsupportedOperationException("Not yet implemented");
 	}
@@ -92,6 +124,9 @@
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0,
 				resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+		// Both branches below offer the same stop action, which comes back to onStartCommand.
+		PendingIntent stopPendingIntent = createStopPendingIntent();
+
 		// Before API 26 there are no channels, so this builder takes no channel id; from API 26
 		// the builder is bound to the channel created above.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -100,7 +135,8 @@
 
 		
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setContentTitle(getResources().getString(R.string.app_name)).setTicker(title).setContentText("Background recording working").setCustomContentView(remoteViews)
-					.setSmallIcon(R.drawable.ic_download).setContentIntent(resultPendingIntent).setOngoing(true);
+					.setSmallIcon(R.drawable.ic_download).setContentIntent(resultPendingIntent).setOngoing(true)
+					.addAction(R.drawable.ic_download, STOP_ACTION_LABEL, stopPendingIntent);
 			notification = notificationBuilder.build();
 			// Both branches use id 2, so a later call replaces the same foreground notification
 			// instead of adding a second one.
@@ -111,7 +147,8 @@
 			RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.tooltip_notification_layout);
 			
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).setContentTitle(title).setContentText(title).setContentIntent(resultPendingIntent)
-					.setCustomContentView(remoteViews).setSmallIcon(R.drawable.ic_download);
+					.setCustomContentView(remoteViews).setSmallIcon(R.drawable.ic_download)
+					.addAction(R.drawable.ic_download, STOP_ACTION_LABEL, stopPendingIntent);
 			notification = notificationBuilder.build();
 			startForeground(2, notification);
 
@@ -123,6 +160,17 @@
 	 */
 	public void hideNotification() {
 		stopForeground(true);
+	}
+
+	/**
+	 * Builds the PendingIntent behind the stop action. It targets the runtime class, so a subclass
+	 * receives the action in its own instance. Request code 0 does not clash with the content
+	 * intent, because a service PendingIntent never matches an activity PendingIntent.
+	 */
+	PendingIntent createStopPendingIntent() {
+		Intent stop = new Intent(this, getClass());
+		stop.setAction(ACTION_STOP_FROM_NOTIFICATION);
+		return PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
